Anyone holding a red packet panel with its layout must set visibility and both scale axes on the raw view by hand, and missing one leaves the panel tiny or lopsided. Let the pair hide its layout at a chosen scale and show it again at full size, each in one step, with no effect when the layout is absent.

SimplePanelInfo only stores what it is given: the constructor assigns panel and panelLayout, and nothing beside it acts on the layout. Whoever wants a panel out of the way has to reach through the field. The scale animation in this program does that today, setting the target's panelLayout to INVISIBLE and then setScaleX and setScaleY to 0.2f, while it shrinks the source layout to 0.2f too. Visibility and scale are independent view properties, so a layout left at 0.2f and merely made VISIBLE comes back at a fifth of its size.

The three properties belong together, so I want them set in one private method, applyLayoutState, with two public entry points. collapse takes the scale, because the starting size is the animation's choice and not something this class should fix. restore takes no argument, because full size is always 1.0f. I could offer an animated reveal as well, but durations and end actions belong to the animation code. I keep INVISIBLE and not GONE, so the layout keeps its space and matches what the animation does already. panelLayout stays public, so existing direct access works as before.

Take a layout that is VISIBLE at 1.0f. Today, hiding it and setting only scaleX to 0.2f leaves scaleY at 1.0f, and the panel is squashed when it reappears. With collapse(0.2f) it is INVISIBLE with both axes at 0.2f, and restore() then gives VISIBLE with both at 1.0f. The class comment already speaks of comparing the fields null-safely, so a missing layout is allowed for, and both calls do nothing in that case.

Neither call cancels a running view animation. Cancelling would also drop its end action, which the scale-down depends on to bring in the next panel, so a caller that restores mid-animation has to deal with that itself. Tests should pin visibility and both scales after each call, restore after a collapse at a scale other than 0.2f, and a null layout passing through quietly. The class comment should mention the new ability, since it otherwise describes a plain value.

@@ -2,7 +2,8 @@
  * Pairs a red packet panel with its layout view as a value with final fields. equals and hashCode
  * compare both fields null-safely, so two instances built from the same panel and view are equal,
  * and toString prints both. Each override first defers to PatchProxy when the proxy reports the
- * call as supported.
+ * call as supported. collapse and restore change the state of the layout view itself, never which
+ * panel or view is paired.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.helper;
 
@@ -24,6 +25,22 @@
 	public SimplePanelInfo(RedPacketPanel2 panel, View panelLayout) {
 		this.panel = panel;
 		this.panelLayout = panelLayout;
+	}
+	// Hides the layout, which keeps its space, and leaves it at the given scale on both axes.
+	public void collapse(float scale) {
+		applyLayoutState(View.INVISIBLE, scale);
+	}
+	// Shows the layout at full size, whatever scale it was left at.
+	public void restore() {
+		applyLayoutState(View.VISIBLE, 1.0f);
+	}
+	// Does nothing when there is no layout.
+	private void applyLayoutState(int visibility, float scale) {
+		if (this.panelLayout != null) {
+			this.panelLayout.setVisibility(visibility);
+			this.panelLayout.setScaleX(scale);
+			this.panelLayout.setScaleY(scale);
+		}
 	}
 	@Override
 	public boolean equals(Object other) {
